The phone and code login tests repeat the same plumbing in every step. Each input is found and cast by hand, each button press looks up the view again, and each wait for a server answer spells out the same comparison against the latest toast. This makes the tests harder to read than the flow they describe, and new login cases would copy the noise again. The tests should read as the user's steps: type, tap, wait for a message. Every check they make today must stay exactly as strict.

The test class drives the login screen through three recurring moves: putting text into an input, clicking a view, and waiting until a particular toast shows. Right now each of these is written out in full wherever it occurs. The `enter` helper casts `activity.findViewById(R.id.login_phone_et)` and `activity.findViewById(R.id.login_code_et)` to `EditText` inline. The first test repeats that cast to read the formatted phone number back. Clicks appear as `activity.findViewById(...).performClick()` four times across the two tests, and the two network waits are both `await(() -> X.equals(ShadowToast.getTextOfLatestToast()))` with a different X.

The duplication is not just cosmetic. The waits carry a subtle rule: the expected text has to sit on the left of `equals`, because `ShadowToast.getTextOfLatestToast()` can be null before any toast is shown. Both waits get this right today, but the rule is implicit, and the next person writing a toast wait could easily flip the order and get a NullPointerException on the first round instead of a polite retry. Writing the comparison once, in a helper, keeps the null-safe form in one place.

My plan is to add three small private helpers next to `enter`. `field(int id)` returns the `EditText` for a view id. `tap(int id)` performs a click on a view id. `awaitToast(String text)` calls the shared `await` with a condition that compares `text` against the latest toast text, expected value first. `enter` then becomes two calls to `field(...).setText(...)`. The test bodies use `field`, `tap` and `awaitToast` wherever they used the longhand before.

I am keeping `await` itself exactly as it is. It is static and package-visible, and the header comment says it is shared with the other login tests, so its name, signature and polling behaviour stay: up to 500 rounds, idling the main looper and sleeping 20 ms each round, then a final `assertTrue(condition.call())`. `awaitToast` is only a thin caller of it, so the timing and failure behaviour of the toast waits does not change. `awaitToast` can be static because it touches nothing on the instance. `field` and `tap` need `activity`, so they are instance methods like `enter`.

I considered a broader helper that both clicks and waits, such as a "tap and expect toast" method. The flow is not that uniform, though. In the second test the empty-code refusal is asserted immediately with `assertEquals`, because the inline comment says it happens at once with no network call. The wrong-code refusal needs a wait. Folding click and wait together would either hide that difference or force a flag. Keeping tap and wait as separate steps mirrors what the comments already explain, and it keeps the immediate `assertEquals` as strict as it is now. An `await` there would loosen the check, since it would also pass if the toast arrived late.

I also leave the final `activity.findViewById(R.id.login_btn).isEnabled()` check in the second test untouched. It reads a property rather than clicking, so `tap` does not fit, and making a general view lookup helper just for that one line would add an API without removing any repetition. Likewise the success path assertions on `AppPrefs`, the result code and the result intent each occur once, so nothing is gained by extracting them.

Some cases deserve a check against the old behaviour. Take the first wait, for the code-sent toast. Today the lambda calls `activity.getString(R.string.login_code_sent)` on every round. With `awaitToast(activity.getString(R.string.login_code_sent))` the string is resolved once, before polling starts. String resources do not change while the test runs, so the condition is true in exactly the same rounds. If the latest toast is still null after the click, the old condition was `"<sent text>".equals(null)`, which is false, and the new one is the same comparison inside the helper, also false, so polling continues either way.

For the wrong-code case, with phone `13800000001` and code `654321`: before, the test polled `"wrong verification code".equals(ShadowToast.getTextOfLatestToast())`. Between the click and the server answer the latest toast is still the earlier empty-code message, so the condition is false and the loop keeps idling. Once the server's message is posted it turns true. After the change, `awaitToast("wrong verification code")` builds that identical condition, so it stops on the same round, and the later assertions on the empty token, `isFinishing` and the enabled button run against the same state.

The phone formatting assertion keeps its expected value `"138 0000 0001"` for the input `"13800000001"`. Only the way the field is fetched changes, from an inline cast to `field(R.id.login_phone_et)`, and it is still followed by `getText().toString()`. The strictness is unchanged because it is still an `assertEquals` on the whole string.

The `ShadowToast` import stays in use, both inside `awaitToast` and in the immediate empty-code assertion, and `Callable` stays in use by `await`. No new imports are needed: `EditText` is already imported, and `int` ids need nothing. The lambda in `awaitToast` captures the `text` parameter, which is effectively final, so it compiles under the same language level the existing lambdas use.

Each test still builds its own `LoginActivity` in `setUp` and destroys it in `close`. The helpers read the `activity` field at call time, so they always act on the current test's screen and never on a stale one. `enter` keeps its name and parameters, since it may be reused as the tests grow, and its behaviour of setting both fields in the same order stays identical.

What the tests pin down afterwards is exactly what they pin down now. The digits are regrouped into 3, 4 and 4. The code request must be confirmed by its toast before login. A successful login stores a token and the user name, returns `RESULT_OK` with `source.page` set to `page_main`, and then notifies listeners with the token and `LOGIN` mode. An empty code is refused synchronously. A wrong code is refused with the server's message, leaves no token, does not finish the screen and re-enables the button. The only difference is that each step now reads as a single call.

@@ -71,9 +71,27 @@
         assertTrue(condition.call());
     }
 
+    /** Finds one of the login inputs, which are all EditText fields. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Clicks a view on the login screen, such as the send code link or the login button. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the given text is the latest toast, as network answers show theirs late.
+     * The expected text is compared first, since there may be no toast yet.
+     */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void enter(String phone, String code) {
-        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(phone);
-        ((EditText) activity.findViewById(R.id.login_code_et)).setText(code);
+        field(R.id.login_phone_et).setText(phone);
+        field(R.id.login_code_et).setText(code);
     }
 
     @Test
@@ -83,12 +101,12 @@
         UserManager.getInstance().addListener(heard::add);
         enter("13800000001", "123456");
         // The field reformats the typed digits into groups of 3, 4 and 4, split by spaces.
-        assertEquals("138 0000 0001", ((EditText) activity.findViewById(R.id.login_phone_et)).getText().toString());
+        assertEquals("138 0000 0001", field(R.id.login_phone_et).getText().toString());
 
-        activity.findViewById(R.id.login_send_code_tv).performClick();
+        tap(R.id.login_send_code_tv);
         // The code request must be answered before login is tried.
-        await(() -> activity.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.login_btn).performClick();
+        awaitToast(activity.getString(R.string.login_code_sent));
+        tap(R.id.login_btn);
         // A successful login finishes the screen, which marks the end of the whole async path.
         await(activity::isFinishing);
 
@@ -106,14 +124,14 @@
     @Test
     public void anEmptyOrWrongCodeIsRefused() throws Exception {
         enter("13800000001", "");
-        activity.findViewById(R.id.login_btn).performClick();
+        tap(R.id.login_btn);
         // An empty code is refused at once, with no network call, so no await is needed.
         assertEquals(activity.getString(R.string.login_code_empty), ShadowToast.getTextOfLatestToast());
 
         enter("13800000001", "654321");
-        activity.findViewById(R.id.login_btn).performClick();
+        tap(R.id.login_btn);
         // A wrong code is refused by the server, whose message shows as the toast.
-        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong verification code");
         assertEquals("", AppPrefs.getInstance().getToken());
         assertFalse(activity.isFinishing());
         // The button is usable again after a failure, so the user can retry.
